Receiving a new file whose name is already taken in Downloads silently replaces the file that is there, so a user can lose an unrelated document. Keep the existing file and save the new one under a free, recognisable name. Broken transfers must still continue in their own file.

When recorder.query finds nothing for the MD5, the path is simply the sender's file name inside the Downloads directory, and the comment above it says outright that any file already there is replaced. Names such as photo.jpg or report.pdf repeat easily between devices, so accepting a transfer can destroy content that has nothing to do with it. It can also hit a broken transfer: if a partial photo.jpg is waiting to be continued and a different photo.jpg arrives, the new bytes take over the file that the old record still points at, and a later continuation would append to the wrong content.

I pick a free name at the point where the path is chosen, and only in the branch where partial is null. A recorded transfer has to keep partial.getFilePath(), because the offset sent back describes bytes in that very file. Failing the transfer on a clash would also protect the old file, but it would leave the user to rename things before receiving anything. The number goes before the extension, so the file still opens with the right application.

With photo.jpg already in Downloads, an incoming photo.jpg gets the path of photo.jpg today; afterwards it gets photo (1).jpg, or photo (2).jpg if that is taken too. With no clash the path is the same as now. A name without a dot, such as README, becomes README (1), and a name whose only dot comes first, such as .nomedia, becomes .nomedia (1) instead of having its whole name treated as an extension. Only the last dot counts, so archive.tar.gz becomes archive.tar (1).gz.

Callers will notice that getFilePath() may end in a different name from getFileName(), which stays as the sender gave it, and that receiving the same complete file twice leaves two copies. The name is checked rather than reserved, so two receivers starting at the same moment could still choose the same one; today they collide whenever the names match. A test should place a file in Downloads, receive different content under its name, and check that both survive intact; another should check that a recorded partial still continues at its old path although that file exists.

@@ -62,8 +62,8 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
             // A broken transfer goes on in its old file, appending to it. A new one goes to
-            // Downloads under the sender's file name, replacing any file already there.
-            transfer.setFilePath(partial != null ? partial.getFilePath() : new File(dir, transfer.getFileName()).getPath());
+            // Downloads under the sender's file name, numbered if a file of that name is there.
+            transfer.setFilePath(partial != null ? partial.getFilePath() : freeFile(dir, transfer.getFileName()).getPath());
             transfer.setProgress(partial != null ? partial.getProgress() : 0);
             // The sender reads this long as its start offset, e.g. 4096 makes it skip the first
             // 4096 bytes the file here already holds.
@@ -94,4 +94,19 @@
             listener.onTransferFailed(transfer, e);
         }
     }
+
+    /**
+     * The file of that name in dir or, if it exists, the first free one with a number before the
+     * extension, e.g. "photo (1).jpg".
+     */
+    private static File freeFile(File dir, String fileName) {
+        // A dot at the very start belongs to the name and begins no extension.
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, fileName.substring(0, end) + " (" + i + ")" + fileName.substring(end));
+        }
+        return file;
+    }
 }
